The console cannot feed everyone. Typing "feed *" from the console looks up a player literally named "*" and always answers that the player is offline, even though players with the right permission can use "*" to feed all online players. The console also quietly ignores any extra arguments and feeds the first name, while a player who gives too many arguments is refused. The console form should accept the same targets as the player form, and it should reject malformed input instead of guessing. Player behaviour and permissions must stay exactly as they are.

Today `onCommand` splits into two branches that do not share any of the targeting logic. The player branch checks the base permission `zallero.feed`. With no arguments it feeds the sender. With exactly "*" it checks `zallero.feed.all` and loops over `Bukkit.getOnlinePlayers()`. With a single other argument it checks `zallero.feed.others` and looks the name up with `getPlayerExact`. With two or more arguments it returns false, so Bukkit prints the usage. The console branch handles only one case. If there are no arguments it sends `cmd-feed-usage`. Otherwise it passes `args[0]` to `getPlayerExact` and ignores everything after it. The file's own comment admits this: "*" is "looked up as a name" there.

That is the gap. The feed-all loop and the single-target lookup are written inline in the player branch, so the console never got either of them beyond a copy of the lookup. As a result the console is the one sender that cannot feed everyone. It is also the sender most likely to want to, for example from a scheduled task or a server script. The lookup code is now duplicated nearly line for line between the two branches. The only differences are `player.` versus `sender.` and the receiver of the messages. Any future change to the messages would have to be made twice.

My plan is to lift the two target actions into private helpers that take a `CommandSender`. One feeds every online player, counts them and reports `cmd-feed-all` with `%count%`. The other resolves a name with `getPlayerExact`, reports `cmd-player-offline` if nobody matches, and otherwise feeds the target and sends `cmd-feed-other` to the sender and `cmd-feed` to the target. Both branches then call these helpers. The player branch keeps its permission checks in front of each call, unchanged. The console branch calls the helpers with no checks, which matches the existing rule that the console has no permission checks.

I am deliberately not merging the two branches into one flow with a helper that answers permission checks as true for non-players. That would also be a reasonable shape. But the player branch's structure and its "*"-before-name ordering comment are already correct, and keeping the branches separate keeps the player path byte-for-byte equivalent in behaviour. It also keeps the "separate branches" description in the header honest. The duplication that actually hurts is the target handling, and the helpers remove it.

For argument counts on the console, I want exactly one argument. Zero arguments already produces `cmd-feed-usage`, and I keep that. For two or more I have two options. One is to return false as the player branch does, so Bukkit prints the plugin.yml usage. The other is to send the same `cmd-feed-usage` the console already gets for zero arguments. I prefer the second. The console already has its own usage text, and using one condition, `args.length != 1`, for both malformed cases keeps that branch simple and its output consistent. Players keep returning false for extra arguments, as before.

Inside the console branch, "*" is checked before treating the argument as a name, mirroring the player branch. Minecraft names cannot contain "*", so the old lookup of "*" could never have found anyone. Nothing that used to succeed starts failing because of this.

Take the console with three players online. "feed *" currently calls `getPlayerExact("*")`, gets null, and prints `cmd-player-offline`, and nobody is fed. After the change, all three are fed through `feedPlayer`, and each receives `cmd-feed`. The console receives `cmd-feed-all` with `%count%` replaced by 3. The console itself is not a player, so it is neither fed nor counted.

Now take "feed Steve extra" from the console. Currently the extra word is dropped, Steve is fed, and the console gets `cmd-feed-other` with `%player%` set to Steve. After the change, the console gets `cmd-feed-usage` and nobody is fed. This is a visible behaviour change, and the task asks for it. "feed Steve" alone behaves exactly as before.

On the player side the observable results stay identical. "*" with `zallero.feed.all` still feeds every online player, including the sender. Each target gets `cmd-feed`, and the sender then gets `cmd-feed-all`. Since the helper sends to `sender`, and that is the same object as `player`, the message order is unchanged. The single-name path still checks `zallero.feed.others` first, then resolves the name and sends the same two messages in the same order. The comment about counting the sender moves into the feed-all helper's doc, reworded to say a player sender is counted, because the console is never counted.

The header comment currently says the console's first argument is always treated as a player name. That stops being true, so I rewrite it. The new text says the console has no permission checks and no self target, and otherwise accepts the same targets as a player. The console-branch comment is replaced with one that describes the single-argument rule. The `feedPlayer` javadoc says callers send confirmations without waiting for the scheduled change. That stays accurate, because the helpers still call `feedPlayer` and message immediately afterwards.

There are a few edge cases. "*" from the console with nobody online still sends `cmd-feed-all` with a count of 0, which is the same as what a player would see if the loop found no one. A name that matches a player only case-insensitively is still treated as that player, because `getPlayerExact` is kept. The helpers use `sender.getServer()`, which for a player sender is the same server `player.getServer()` returned, so nothing differs there. No new imports are needed. `Bukkit`, `CommandSender` and `Player` are already imported, and the helpers only call methods the file already uses.

Tests should pin down four things for the console. "*" with N players online feeds all N and reports N. "*" with nobody online reports 0. Two or more arguments produce the usage message and feed nobody. A single known name still feeds that player and sends both messages. For players, the existing cases should pass unchanged: missing permission at each level, self-feed, "*", a single name, an offline name, and false for extra arguments.

@@ -1,8 +1,8 @@
 /*
  * Fills hunger and saturation to 20 for yourself, for a named player, or with "*" for everyone
  * online. Each target has its own permission. Player senders and the console take separate
- * branches: the console has no permission checks, and its first argument is always treated as a
- * player name.
+ * branches: the console has no permission checks and no self target, but otherwise accepts the
+ * same targets as a player, either a player name or "*".
  */
 package Zallero.MCommander.command;
 
@@ -45,15 +45,7 @@
                     player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
                     return true;
                 }
-                int count = 0;
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    // Every online player is counted, including the sender; with 3 players online
-                    // %count% becomes 3.
-                    count++;
-                    feedPlayer(target);
-                    target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed")));
-                }
-                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-all").replace("%count%", String.valueOf(count))));
+                feedAll(sender);
                 return true;
             }
 
@@ -62,14 +54,7 @@
                     player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
                     return true;
                 }
-                Player target = player.getServer().getPlayerExact(args[0]);
-                if (target == null) {
-                    player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-                    return true;
-                }
-                feedPlayer(target);
-                player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-other").replace("%player%", target.getName())));
-                target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed")));
+                feedOther(sender, args[0]);
                 return true;
             }
 
@@ -77,19 +62,17 @@
             // usage from plugin.yml.
             return false;
         } else {
-            // The console branch ignores any extra arguments, and "*" here is looked up as a name.
-            if (args.length < 1) {
+            // The console has no self target, so it needs exactly one argument: a player name or
+            // "*" for everyone online. No argument or more than one shows the console usage.
+            if (args.length != 1) {
                 sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-usage")));
                 return true;
             }
-            Player target = sender.getServer().getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
+            if (args[0].equals("*")) {
+                feedAll(sender);
                 return true;
             }
-            feedPlayer(target);
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-other").replace("%player%", target.getName())));
-            target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed")));
+            feedOther(sender, args[0]);
             return true;
         }
     }
@@ -105,4 +88,34 @@
             player.setSaturation(20f);
         });
     }
+
+    /**
+     * Feeds every online player and tells each of them, then reports the count to the sender.
+     * Every online player is counted, including a player sender; with 3 players online %count%
+     * becomes 3.
+     */
+    private void feedAll(CommandSender sender) {
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            count++;
+            feedPlayer(target);
+            target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed")));
+        }
+        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-all").replace("%count%", String.valueOf(count))));
+    }
+
+    /**
+     * Feeds the online player with exactly this name and tells both sides, or tells the sender
+     * that no such player is online.
+     */
+    private void feedOther(CommandSender sender, String name) {
+        Player target = sender.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
+            return;
+        }
+        feedPlayer(target);
+        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed-other").replace("%player%", target.getName())));
+        target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-feed")));
+    }
 }
